A comment built on the device after a successful post cannot be placed under a paragraph. There is no way to give it a note, so it has none. Code that groups comments by paragraph, and reads the note's value to do so, gets nothing usable for such a comment.

It should be possible to attach a paragraph position to any comment, including one made locally. Callers should also be able to read that position as a number, rather than each one parsing the note's text. Parcel and Gson handling must stay exactly as they are.

A comment's paragraph is held in a nested `Note` whose only field is the string `value`. The class comment says it is the paragraph position. Gson fills that field when comments come from the list. The parcel constructor rebuilds a `Note` by creating an empty one and assigning `note.value` directly, which works only because the nested class is reachable from inside `Comment`. Outside this class the only access is `getNote()` followed by `getValue()`. There is no setter for the note, and `Note` has no constructor that takes a value.

That leaves a gap for comments made locally. The post request builds a `Comment` with `new Comment()` and fills avatar, time, content, nick name, user id and support through setters. It cannot set the paragraph, so `note` stays null. The comment sync code reads `comment.getNote().getValue()` to find a comment's paragraph key. A locally built comment that reaches that path would probably throw there. Even where it does not throw, the comment belongs to no paragraph, although the poster wrote it against a specific one.

First, I give `Note` public constructors: the no-argument one Gson uses, one taking the string value, and one taking an int position that stores `String.valueOf(position)`. Then `Comment` gets a `setNote(Note)`. Any caller can then write something like `comment.setNote(new Comment.Note(position))` without touching private fields. I keep the explicit empty constructor so Gson keeps building `Note` the way it does today. The parcel constructor switches to `new Note(value)`, which does the same thing as before with less reaching into the nested class.

Second, many callers probably want the position as a number: to compare it with the paragraph the dialog is showing, or to index into a list. Today each of them would parse `getValue()` and handle bad input on its own. I add `Note.getPosition()`, which trims and parses the value and returns -1 when the value is null, not a number, or negative. On `Comment` I add `getParagraph()`, which returns -1 when there is no note and otherwise delegates. The -1 convention keeps callers free of exception handling and null checks.

I considered reading the position out of `CommentReplyParam.replyExtra`, since that map carries the "ext" object with type "note" and the paragraph value. A helper there could build the note automatically. However, the exact shape of that map is only described in a comment: I cannot tell whether `replyExtra` is the ext object itself or wraps it. Guessing its keys would tie this class to a layout I cannot confirm. A plain setter plus constructors lets the caller that builds the map also set the note, and that caller already knows the position.

The parcel layout does not change. `writeToParcel` still writes `note.value` or null as the last string, and the reading side still creates a note only when the string is non-null. A comment round-tripped through the dialog's arguments therefore keeps exactly what it had. That includes a comment whose note was set locally, because the note is written the same way whatever created it. Gson still sees one private `value` field in `Note`, so the JSON mapping is untouched.

Some example values. A list comment whose note value is "12" gives "12" from `getNote().getValue()` today and still does. `getParagraph()` returns 12. A note value of " 7 " gives 7 after trimming. A value of "abc" or "-3" gives -1, as does a comment with no note. For a locally posted comment, `getNote()` is null today. After `setNote(new Comment.Note(12))` it returns a note whose `getValue()` is "12", the same string a server-side comment for that paragraph would likely carry. Grouping by that string should then place the comment under the right key.

Edge cases: `setNote(null)` is allowed and simply removes the paragraph, and `getParagraph()` then returns -1. `new Note((String) null)` yields a note with a null value. That note is written to the parcel as null and comes back as no note at all, which matches what happens today when Gson leaves the value empty. Positions beyond int range cannot be parsed and also come out as -1. None of the existing getters or setters change behaviour, so every current caller compiles and receives the same values.

The class comment currently mentions that comments are read by Gson or made locally, but not how a locally made one gets its paragraph. I extend it to say that a locally made comment gets its paragraph through `setNote`, so the doc stays true. I also document the -1 convention on both new accessors.

A test should pin several things. `getParagraph()` returns the parsed position for a numeric note, -1 for a null note, -1 for a non-numeric value, and -1 for a negative value. A comment given `new Note(5)` reports "5" from `getValue()` and 5 from `getParagraph()`. Finally, a parcel round trip of that comment preserves the value, and a comment with no note still comes back with `getNote()` null.

@@ -7,7 +7,8 @@
 
 /**
  * One paragraph comment, read by Gson from the comment list (CommentSync) or made locally after a
- * post (CommentPostRequest). note.value is the paragraph position the comment belongs to.
+ * post (CommentPostRequest). note.value is the paragraph position the comment belongs to; a
+ * comment made locally gets its paragraph through setNote.
  * Parcelable, so the comment dialog keeps the list in its arguments.
  */
 public class Comment implements Parcelable {
@@ -40,8 +41,7 @@
         supported = in.readInt() != 0;
         String value = in.readString();
         if (value != null) {
-            note = new Note();
-            note.value = value;
+            note = new Note(value);
         }
     }
 
@@ -107,6 +107,22 @@
 
     public Note getNote() {
         return note;
+    }
+
+    /**
+     * Puts the comment under a paragraph, e.g. a comment made locally after a post, so that it
+     * can be grouped with the comments read from the list. null leaves it without a paragraph.
+     */
+    public void setNote(Note note) {
+        this.note = note;
+    }
+
+    /**
+     * Paragraph position this comment belongs to, or -1 when it has no note or the note value
+     * is not a position.
+     */
+    public int getParagraph() {
+        return note != null ? note.getPosition() : -1;
     }
 
     @Override
@@ -134,8 +150,34 @@
     public static class Note {
         private String value;
 
+        public Note() {
+        }
+
+        public Note(String value) {
+            this.value = value;
+        }
+
+        public Note(int position) {
+            this(String.valueOf(position));
+        }
+
         public String getValue() {
             return value;
+        }
+
+        /**
+         * value read as a paragraph position, or -1 when it is missing, not a number or negative.
+         */
+        public int getPosition() {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int position = Integer.parseInt(value.trim());
+                return position >= 0 ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
